Ritual rings can only be tinted two ways today: one flat colour, or a left and right half with their own colours meeting at a hard seam down the middle. For paired effects that should read as one blended circle, the seam looks abrupt, and callers have no way to ask for a smooth fade. Add a gradient option that fades from the first colour on one edge of the ring to the second on the other. It should work for both the inner and outer rings, including the outer halo. Every existing call that passes the split flag must look exactly as it does now.

Right now tinting is controlled by a single boolean, split. In renderInner, split true emits two rectangles through renderInnerHalf. The left one runs from x = -radius to 0 with U 0 to 0.5 and colorA. The right one runs from 0 to radius with U 0.5 to 1 and colorB. Split false emits one full-width rectangle with colorA and ignores colorB. renderTexturedCircle repeats the same if/else word for word, and renderOuter reaches it twice: once for the halo at radius * 1.035 and once for the main ring. The split logic therefore lives in two copies, and both can only produce a flat tint or a hard seam at x = 0.

The hard seam is the limitation. renderInnerHalf takes one int color and passes it unchanged to all eight texturedVertex calls. texturedVertex already writes colour per vertex through m_6122_, so the pipeline could carry different colours on different corners. The helper's signature is the only thing that prevents it. No caller can get a blend between colorA and colorB, because no path puts two different colours on one rectangle.

The gradient I want fades from colorA on the left edge (minX) to colorB on the right edge (maxX) of a single full-width quad. Colours are interpolated across the face, and the quad is probably rasterised as two triangles. Because the colour varies only along X, it is an affine function of position, so each triangle reproduces it exactly and no diagonal artefact appears. That makes subdivision unnecessary. Cutting the ring into many thin strips with stepped colours would cost more vertices and still look banded.

So renderInnerHalf gets two colour parameters, colorMin and colorMax. Vertices at minX take colorMin and vertices at maxX take colorMax, on both the upper face and the reversed-winding lower face. The split halves pass the same colour twice. That reproduces today's eight vertices exactly: the same positions, UVs, light, overlay and normal, and the same RGB on every corner. The gradient case passes colorA and colorB.

The choice between the three behaviours should be a small public enum with SOLID, SPLIT and GRADIENT, rather than a second boolean next to split. Two booleans would allow an impossible "split and gradient" combination, and every call site would carry two unlabelled flags. The enum states the choice in one argument and leaves room for later modes without touching the method shapes again. It also gets a fromSplit helper that maps true to SPLIT and false to SOLID. That keeps the old meaning in one place instead of spreading ternaries around.

Compatibility decides how the public methods change. renderOuter and renderInner keep their current boolean signatures. Both visual renderers call them with a boolean: one passes sphere.echoPair, the other its own flag. Each boolean overload becomes a one-line delegate to a new overload with the same parameter order, except that the enum replaces the boolean. The argument types differ (boolean against an enum), so overload resolution stays unambiguous, and every existing call still compiles to the boolean version and gets SPLIT or SOLID as before.

The duplicated split block in renderInner goes away. Once renderTexturedCircle switches on the mode, renderInner can push the pose, rotate, call renderTexturedCircle and pop. This is exactly what renderOuter already does around its two calls. After that there is one copy of the mode logic instead of two. The javadoc on renderTexturedCircle currently says "Same split logic as renderInner". It now describes the method itself: it does not push the pose, and it dispatches on the mode. The comment block in renderInner that explains the split halves moves into the enum documentation, because that is where a caller looks when choosing a mode.

Inside renderTexturedCircle, a classic switch statement matches the file's plain style. SPLIT keeps the two half rectangles with their half-width UV ranges. GRADIENT emits one rectangle from -radius to radius over U 0 to 1 with colorA and colorB. The default branch handles SOLID with colorA on both edges. Texture sampling in GRADIENT is identical to SOLID, so the ring art is not stretched or cut, and only the tint differs.

Here is an example. Take radius 2 with colorA 0xD830FF and colorB 0x36CCFF, the pair the annihilation sphere uses. With split true today, the left rectangle's vertices all carry 216, 48, 255 and the right rectangle's carry 54, 204, 255, with a sharp change at x = 0. After the change the same boolean call produces exactly those sixteen vertices with exactly those colours. With GRADIENT, the four corners at x = -2 carry 216, 48, 255 and the corners at x = 2 carry 54, 204, 255. At x = 0 the interpolated tint is the midpoint, 135, 126, 255, a soft violet instead of a seam.

A second example concerns the halo. In renderOuter at alpha 250, the halo uses max(18, (int)(250 * 0.24)) = 60, and the main ring uses 250. The new overload passes the mode through to both renderTexturedCircle calls. A gradient outer ring therefore gets a gradient halo at 1.035 times the radius, with its edges at ±2.07 for radius 2. The halo stays consistent with the ring under it instead of falling back to a split or solid tint. The alpha formula and its explanatory comment are unchanged.

Edge cases. Left and right are measured in the ring's own frame after the m_252781_ rotation about Y, so a gradient turns with the ring, just as today's seam does. With colorA equal to colorB, GRADIENT produces the same vertices as SOLID. texturedVertex still masks each channel with & 255 and takes alpha from its own parameter, so any high byte in either colour is still ignored in every mode. A null mode fails in the switch with a NullPointerException. No existing path can produce a null, because the boolean overloads always go through fromSplit.

Some documentation follows from all this. The class header comment gains a short paragraph naming the three tints and stating that the boolean overloads map true to SPLIT and false to SOLID. The renderInnerHalf javadoc explains that minX corners take colorMin and maxX corners take colorMax. Its existing remark about V running from 1 at minZ to 0 at maxZ stays as it is, because the UV assignments do not change. The texturedVertex comment about the shared upward normal is still accurate.

This does not touch INNER_TYPE, OUTER_TYPE, the texture paths or applyLinearFiltering. The render types and the shared-texture filtering are independent of tinting, and the rest of the program relies on those constants and overloads as they are.

A test should capture vertex output with a recording VertexConsumer. It should check that the boolean overloads with true and false emit the same positions, UVs and colours as the explicit SPLIT and SOLID modes. SPLIT must keep sixteen vertices per ring with a colour boundary at x = 0. GRADIENT must emit eight vertices per ring, with colorA on every minX corner and colorB on every maxX corner on both faces. For renderOuter, the halo must receive the same mode at radius * 1.035 and the floored alpha.

@@ -5,6 +5,9 @@
  * double-sided quad through texturedVertex. The caller supplies the consumer, which can be taken
  * from INNER_TYPE or OUTER_TYPE. The applyLinearFiltering overloads change settings on the shared
  * ring textures through the texture manager, so they affect every later draw of those textures.
+ * Rings are tinted by a RingColorMode: SOLID uses colorA alone, SPLIT gives each half its own
+ * color with a hard seam on x = 0, and GRADIENT fades from colorA on the left edge to colorB on
+ * the right. The overloads that take a boolean split still map true to SPLIT and false to SOLID.
  */
 package com.garvelin.mahouisekai.client;
 
@@ -32,6 +35,32 @@
     public static final RenderType INNER_TYPE = RenderType.m_234338_(INNER_TEXTURE);
     public static final RenderType OUTER_TYPE = RenderType.m_234338_(OUTER_TEXTURE);
 
+    /**
+     * How colorA and colorB tint a ring. Left and right are measured along X in the ring's own
+     * rotated frame, so any seam or fade turns together with the ring.
+     */
+    public enum RingColorMode {
+        /** One quad tinted with colorA; colorB is ignored. */
+        SOLID,
+        /**
+         * The left half (x from -radius to 0) samples U 0 to 0.5 tinted with colorA, and the right
+         * half samples U 0.5 to 1 tinted with colorB, meeting at a hard seam on x = 0.
+         */
+        SPLIT,
+        /**
+         * One quad whose vertex colors run from colorA at the left edge to colorB at the right
+         * edge, so the tint fades across the ring with no seam.
+         */
+        GRADIENT;
+
+        /**
+         * The mode the boolean overloads have always used: SPLIT when split is true, else SOLID.
+         */
+        public static RingColorMode fromSplit(boolean split) {
+            return split ? SPLIT : SOLID;
+        }
+    }
+
     private RitualRenderUtil() {
     }
 
@@ -58,14 +87,31 @@
             boolean split,
             int alpha
     ) {
+        renderOuter(poseStack, consumer, radius, rotationDegrees, colorA, colorB, RingColorMode.fromSplit(split), alpha);
+    }
+
+    /**
+     * Draws the outer ring and its halo, both tinted according to mode. The rotation is pushed and
+     * popped here, so it never reaches the caller.
+     */
+    public static void renderOuter(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            float radius,
+            float rotationDegrees,
+            int colorA,
+            int colorB,
+            RingColorMode mode,
+            int alpha
+    ) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationDegrees));
 
         // A faint halo 3.5% larger is drawn first, with alpha cut to 24% but floored at 18. For
         // example, alpha 200 gives max(18, 48) = 48, and alpha 50 gives 12, raised to 18. The main
         // ring follows at full alpha.
-        renderTexturedCircle(poseStack, consumer, radius * 1.035F, colorA, colorB, split, Math.max(18, (int) (alpha * 0.24F)));
-        renderTexturedCircle(poseStack, consumer, radius, colorA, colorB, split, alpha);
+        renderTexturedCircle(poseStack, consumer, radius * 1.035F, colorA, colorB, mode, Math.max(18, (int) (alpha * 0.24F)));
+        renderTexturedCircle(poseStack, consumer, radius, colorA, colorB, mode, alpha);
 
         poseStack.m_85849_();
     }
@@ -78,49 +124,66 @@
             int colorA,
             int colorB,
             boolean split,
+            int alpha
+    ) {
+        renderInner(poseStack, consumer, radius, rotationDegrees, colorA, colorB, RingColorMode.fromSplit(split), alpha);
+    }
+
+    /**
+     * Draws the inner ring tinted according to mode. The rotation is pushed and popped here, so
+     * it never reaches the caller.
+     */
+    public static void renderInner(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            float radius,
+            float rotationDegrees,
+            int colorA,
+            int colorB,
+            RingColorMode mode,
             int alpha
     ) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationDegrees));
 
-        // When split, the left half (x from -radius to 0) samples U 0 to 0.5 tinted with colorA,
-        // and the right half samples U 0.5 to 1 tinted with colorB. Each half of the texture keeps
-        // its own color and nothing is stretched. When not split, one quad uses colorA and colorB
-        // is ignored.
-        if (split) {
-            renderInnerHalf(poseStack, consumer, -radius, 0.0F, -radius, radius, 0.0F, 0.5F, colorA, alpha);
-            renderInnerHalf(poseStack, consumer, 0.0F, radius, -radius, radius, 0.5F, 1.0F, colorB, alpha);
-        } else {
-            renderInnerHalf(poseStack, consumer, -radius, radius, -radius, radius, 0.0F, 1.0F, colorA, alpha);
+        renderTexturedCircle(poseStack, consumer, radius, colorA, colorB, mode, alpha);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one ring in whatever frame the caller has already rotated; it does not push the pose.
+     * SOLID and GRADIENT emit one quad across the full width, while SPLIT emits two halves that
+     * each sample their own half of the texture, so nothing is stretched in any mode.
+     */
+    private static void renderTexturedCircle(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            float radius,
+            int colorA,
+            int colorB,
+            RingColorMode mode,
+            int alpha
+    ) {
+        switch (mode) {
+            case SPLIT:
+                renderInnerHalf(poseStack, consumer, -radius, 0.0F, -radius, radius, 0.0F, 0.5F, colorA, colorA, alpha);
+                renderInnerHalf(poseStack, consumer, 0.0F, radius, -radius, radius, 0.5F, 1.0F, colorB, colorB, alpha);
+                break;
+            case GRADIENT:
+                renderInnerHalf(poseStack, consumer, -radius, radius, -radius, radius, 0.0F, 1.0F, colorA, colorB, alpha);
+                break;
+            default:
+                renderInnerHalf(poseStack, consumer, -radius, radius, -radius, radius, 0.0F, 1.0F, colorA, colorA, alpha);
+                break;
         }
-
-        poseStack.m_85849_();
-    }
-
-    /**
-     * Same split logic as renderInner, but it does not push the pose, so it draws in whatever
-     * frame the caller has already rotated.
-     */
-    private static void renderTexturedCircle(
-            PoseStack poseStack,
-            VertexConsumer consumer,
-            float radius,
-            int colorA,
-            int colorB,
-            boolean split,
-            int alpha
-    ) {
-        if (split) {
-            renderInnerHalf(poseStack, consumer, -radius, 0.0F, -radius, radius, 0.0F, 0.5F, colorA, alpha);
-            renderInnerHalf(poseStack, consumer, 0.0F, radius, -radius, radius, 0.5F, 1.0F, colorB, alpha);
-        } else {
-            renderInnerHalf(poseStack, consumer, -radius, radius, -radius, radius, 0.0F, 1.0F, colorA, alpha);
-        }
     }
 
     /**
      * Despite its name, this draws any axis-aligned rectangle on y = 0 between the given X and Z
-     * bounds. V is fixed to run from 1 at minZ to 0 at maxZ.
+     * bounds. V is fixed to run from 1 at minZ to 0 at maxZ. Corners on minX take colorMin and
+     * corners on maxX take colorMax; the same color twice gives a flat tint, and two different
+     * colors give a fade along X.
      */
     private static void renderInnerHalf(
             PoseStack poseStack,
@@ -131,7 +194,8 @@
             float maxZ,
             float minU,
             float maxU,
-            int color,
+            int colorMin,
+            int colorMax,
             int alpha
     ) {
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -139,16 +203,16 @@
         Matrix3f normals = pose.m_252943_();
 
         // Upper face of the quad.
-        texturedVertex(consumer, matrix, normals, minX, 0.0F, minZ, minU, 1.0F, color, alpha);
-        texturedVertex(consumer, matrix, normals, maxX, 0.0F, minZ, maxU, 1.0F, color, alpha);
-        texturedVertex(consumer, matrix, normals, maxX, 0.0F, maxZ, maxU, 0.0F, color, alpha);
-        texturedVertex(consumer, matrix, normals, minX, 0.0F, maxZ, minU, 0.0F, color, alpha);
+        texturedVertex(consumer, matrix, normals, minX, 0.0F, minZ, minU, 1.0F, colorMin, alpha);
+        texturedVertex(consumer, matrix, normals, maxX, 0.0F, minZ, maxU, 1.0F, colorMax, alpha);
+        texturedVertex(consumer, matrix, normals, maxX, 0.0F, maxZ, maxU, 0.0F, colorMax, alpha);
+        texturedVertex(consumer, matrix, normals, minX, 0.0F, maxZ, minU, 0.0F, colorMin, alpha);
 
         // Same quad with reversed winding so it is also visible from below.
-        texturedVertex(consumer, matrix, normals, minX, 0.0F, maxZ, minU, 0.0F, color, alpha);
-        texturedVertex(consumer, matrix, normals, maxX, 0.0F, maxZ, maxU, 0.0F, color, alpha);
-        texturedVertex(consumer, matrix, normals, maxX, 0.0F, minZ, maxU, 1.0F, color, alpha);
-        texturedVertex(consumer, matrix, normals, minX, 0.0F, minZ, minU, 1.0F, color, alpha);
+        texturedVertex(consumer, matrix, normals, minX, 0.0F, maxZ, minU, 0.0F, colorMin, alpha);
+        texturedVertex(consumer, matrix, normals, maxX, 0.0F, maxZ, maxU, 0.0F, colorMax, alpha);
+        texturedVertex(consumer, matrix, normals, maxX, 0.0F, minZ, maxU, 1.0F, colorMax, alpha);
+        texturedVertex(consumer, matrix, normals, minX, 0.0F, minZ, minU, 1.0F, colorMin, alpha);
     }
 
     private static void texturedVertex(
